Tapping a tab styles every label twice. The click handler sets selected state, bold and text size itself, then calls selectTab, which applies the same styling again. selectTab also tests the same condition twice. Keep the styling in one place so future changes cannot drift apart.

Each tab's click listener loops over every child of mRadioGroup_content. It compares each child with the tapped view and sets the label's selected flag, fake bold and a text size of 18 or 16. It then calls selectTab(view.getId()). selectTab loops over the children again and, for the index equal to tab_postion, sets the same three properties to the same values. It also toggles the shade at child 0. The first pass in onClick does nothing that the second pass does not redo, and the comment above it says so. Inside selectTab, the styling is split into two if/else blocks on the identical condition j == tab_postion, followed by a third use of the same comparison for setSelected.

I want selectTab to be the one place that styles tabs. It is already public, the activity probably calls it directly when the pager changes page, and it is the only path that also handles the shades. So the listener should just call selectTab and then notify switchListen. I am not moving the logic the other way into the listener, because selectTab must keep working without a tap. Inside selectTab I compute one boolean per child and drive the shade visibility, fake bold, text size and selected flag from it, replacing the two branching blocks.

The two loops compare differently: onClick checks localView != view, and selectTab checks the index. They agree because initTabColumn gives each tab the id i and inserts it at index i, so the tapped view's id is its position. The order of calls after a tap stays the same: styling and scrolling first, then OnSwitchListen with view.getId(). The scroll loop and the child-0/child-1 layout are not touched.

Example: three tabs, and the user taps the second (id 1). Today onClick makes labels 0 and 2 unselected, non-bold and size 16, and label 1 selected, bold and size 18. Then selectTab(1) sets exactly the same values and shows only shade 1. Under the new code, selectTab(1) alone produces that same final state with one pass. A test should tap a tab and check each label's selected flag, text size and shade visibility, and that the listener receives the tapped index.

@@ -138,22 +138,8 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restyles the labels directly; selectTab then applies the same styling again
-                    // and also toggles the shades.
-                    for (int i = 0;i < mRadioGroup_content.getChildCount();i++) {
-                        RelativeLayout localView = (RelativeLayout) mRadioGroup_content.getChildAt(i);
-                        TextView localTextView = (TextView) localView.getChildAt(1);
-                        if (localView != view) {
-                            localTextView.setSelected(false);
-                            localTextView.getPaint().setFakeBoldText(false);
-                            localTextView.setTextSize(16);
-                        } else {
-                            localTextView.setSelected(true);
-                            localTextView.getPaint().setFakeBoldText(true);
-                            localTextView.setTextSize(18);
-                        }
-                    }
-                    // view.getId() is the tab index assigned when the tab was built.
+                    // view.getId() is the tab index assigned when the tab was built; selectTab
+                    // restyles the labels and toggles the shades.
                     selectTab(view.getId());
                     if (switchListen != null){
                         switchListen.OnSwitchListen(view.getId());
@@ -190,19 +176,11 @@
             // Relies on the child order set in initTabColumn: 0 is the shade, 1 the label.
             LinearLayout shade = (LinearLayout) checkView.getChildAt(0);
             TextView localTextView = (TextView) checkView.getChildAt(1);
-            if (j == tab_postion) {
-                shade.setVisibility(VISIBLE);
-            }else {
-                shade.setVisibility(GONE);
-            }
-            if (j == tab_postion) {
-                localTextView.getPaint().setFakeBoldText(true);
-                localTextView.setTextSize(18);
-            }else {
-                localTextView.getPaint().setFakeBoldText(false);
-                localTextView.setTextSize(16);
-            }
-            localTextView.setSelected(j == tab_postion);
+            boolean selected = j == tab_postion;
+            shade.setVisibility(selected ? VISIBLE : GONE);
+            localTextView.getPaint().setFakeBoldText(selected);
+            localTextView.setTextSize(selected ? 18 : 16);
+            localTextView.setSelected(selected);
         }
     }
 
